Every logged message is tagged with the wrong class. The prefix written before each message is whichever class most recently called getInstance, not the class that owns the reference. Classes such as SpnParseXml and DataVolumeProgressBar fetch their reference once in a static initializer, so their later messages show whatever class was loaded last. That makes the log useless for finding where a message came from.

Each reference should keep the class it was obtained for, and every message logged through it should carry that class. The shared log file, console output, level handling and locking should behave as they do now.

Today getInstance does two things on every call. It overwrites the static classpath with p_class.toString(), and it returns the one static instance, creating it on the first call. setLevel builds every message as "[" + classpath + "] message: " + the text. So the prefix is read from a single static field at the moment of writing. Take SpnParseXml, which calls getInstance(SpnParseXml.class) once in its static initializer. Then DataVolumeProgressBar calls getInstance(DataVolumeProgressBar.class). A later log.info("x") from SpnParseXml, with the level at info, writes "[class …DataVolumeProgressBar] message: x". The old comment in getInstance admits this: after A then B, messages through either reference begin with class B.

The cause is that one piece of state stands for two different things. The logger, the appenders and the file map really are one shared resource. The source-class name belongs to the caller. Because there is only one instance, there is nowhere to keep a per-caller name, so it lives in a static that every caller overwrites. The field is also written without any lock. A getInstance call on another thread can change the prefix halfway through a burst of messages, even inside the synchronized message methods, because getInstance never takes that lock.

The fix is one lightweight instance per source class, each holding its own class name, while the heavy state stays static and shared. para, logger, appender and layout are already static, so most of the class works unchanged on any instance. createFileName, setPath and setParam only touch those statics and the UTF-8 charSet field, or call each other or setLevel. classpath becomes a private final instance field, set in the constructor from p_class.toString(). setLevel is the only reader of classpath. It stops being static so that its many logger.fatal, error, warn, debug and info lines, all written as "[" + classpath + "]", now read the instance's own field without a single change to them. setParam already calls setLevel from an instance method, so that call stays as it is.

getInstance keeps a static raw HashMap from Class to instance, in the same raw-collection style as para. It looks up p_class and creates and stores an instance on a miss. Two calls with the same class return the same object, so a class that fetches its logger in several places still has one reference. I make getInstance static synchronized because it now mutates a map. Without the lock, two classes initialising on different threads could corrupt it, or build two shared loggers.

The constructor now runs once per class instead of once overall. So the shared setup, para = new HashMap() and logger = Logger.getLogger(p_class), is guarded by logger == null. Otherwise a second class would wipe the file map that createFileName has filled and replace the logger that the appenders are attached to. The constructor is only reached from the synchronized getInstance, so that check cannot race. The log4j logger stays bound to the first caller's class, as before. Only the text prefix changes.

The five message methods lock on the static log. I keep that field and have it hold the first instance created, set in getInstance when it is still null. Every instance then synchronizes on the same object, and messages from different classes are still written and the file reopened one at a time, exactly as now. Locking on the instance itself, or on the map, would either split the lock or tie message writing to instance lookup. log is always set before any instance can reach a caller, so synchronized(log) never sees null.

I considered giving each class its own log4j Logger, which the Logger.getLogger(p_class) call hints at. That would move the appenders. createFileName attaches the rolling and console appenders to the single static logger according to the rootLogger entries, and setLevel sets the level on that same logger. Per-class loggers would need those appenders and levels repeated on each one. It would also change which logger name log4j reports in the layout. That is a larger behavioural change than the task asks for, so the shared logger stays.

I also considered passing the class name down into setLevel as a parameter. That would touch about twenty message lines, or invite a parameter that shadows the static field. An instance field read by an instance method is the plainest way, and it leaves those lines as they are.

For callers nothing changes at compile time. getInstance still takes a Class and returns a LogConfig. info, warn, debug, error, fatal and createFileName keep their signatures. Log.getLog calls getInstance(cs) and then createFileName on the result. createFileName only works on the shared statics, so calling it on a per-class instance builds or retargets the same single appender as before. Log probably keeps the returned reference in a field of its own and hands it out. If so, each getLog now returns the instance for the class it was given, which is what the prefix should reflect. That still has to be checked against Log, but nothing in this class depends on it. AufladnummerField asks for PinUpperCaseField.class, so its messages will now say PinUpperCaseField. That is what it requested, even if it looks like a copy slip there.

Some edge cases. getInstance(null) used to throw a NullPointerException from p_class.toString(). Now HashMap.get(null) returns null, the constructor runs, and toString throws the same exception, so the failure is the same. The map holds one small instance per class that ever asks for a logger. That number is bounded by the number of classes, so the map does not grow without limit. Level handling, the empty-level fallback to ERROR, file rolling and append mode are untouched.

Comments have to follow the code. The header says getInstance returns the same instance to every caller, that messages are prefixed with the class most recently passed in, and that the methods lock the shared instance. All three become false. The getInstance and constructor comments describe the overwrite and once-only construction. The remark in setLevel says the prefix reads classpath at the moment of writing. The info method says all methods lock the one shared instance. I rewrite each to describe per-class instances, shared state created by the first, and the lock held on the first instance. I also update the Chinese field javadocs for log and classpath.

A test should fetch instances for two classes, A and then B. It should assert they are different objects, that a second fetch for A returns the first A instance, and that the level is read as ERROR. error("m") through the A reference should then write "[class A's name] message: m", not B's. It should also check that the file map built by createFileName survives the creation of the second instance: after getInstance(B), a message through A should still reopen the file recorded for the key.

@@ -1,11 +1,12 @@
 /*
  * Writes the main application log through one shared log4j Logger, using settings that Log reads
- * from log4j.properties. getInstance returns the same instance to every caller, and Log.getLog
- * calls createFileName on each fetch. The first createFileName call builds a RollingFileAppender
+ * from log4j.properties. getInstance returns one instance per source class, all sharing that
+ * Logger, its appenders and the file map, and Log.getLog calls createFileName on each fetch. The
+ * first createFileName call builds a RollingFileAppender
  * and a ConsoleAppender and attaches them as the rootLogger entries ask; later calls retarget the
- * same appender in append mode. Each public message method locks the shared instance and calls
- * setParam, which writes the message through setLevel, prefixed with the class most recently
- * passed to getInstance, and then reopens the recorded file through setPath.
+ * same appender in append mode. Each public message method locks the first instance created and
+ * calls setParam, which writes the message through setLevel, prefixed with the class the instance
+ * was obtained for, and then reopens the recorded file through setPath.
  */
 package com.huawei.mobilePartner.common.log;
 
@@ -56,18 +57,22 @@
      */
     private static RollingFileAppender appender = null;
     /**
-     * 当前对象
+     * 第一个实例，各实例记录日志时共用它作为锁
      */
     private static LogConfig log = null;
+    /**
+     * 来源类与实例的对应表
+     */
+    private static HashMap instances = new HashMap();
     /**
      * 设置字符集
      */
     private String charSet = "UTF-8";
     private String flag = "0";
     /**
-     * 类路径
-     */
-    private static String classpath = null;
+     * 来源类的类路径，每个实例各自保存
+     */
+    private final String classpath;
 
     /**
      * 获取日志实例
@@ -76,33 +81,43 @@
      *            来源类
      * @return
      */
-    public static LogConfig getInstance(Class p_class)
-    {
-        // classpath is overwritten by every call, and setLevel prefixes every message with it:
-        // after getInstance(A.class) then getInstance(B.class), a message logged through either
-        // reference begins with [class B] message:, using B's full name.
+    public static synchronized LogConfig getInstance(Class p_class)
+    {
+        // Each source class gets its own instance, and setLevel prefixes its messages with that
+        // class: after getInstance(A.class) then getInstance(B.class), a message logged through
+        // the A reference still begins with [class A] message:, using A's full name. Asking
+        // again for the same class returns the same instance.
+        LogConfig instance = (LogConfig)instances.get(p_class);
+        if(instance == null)
+        {
+            instance = new LogConfig(p_class);
+            instances.put(p_class, instance);
+            // The first instance is the lock that every instance's message methods share.
+            if(log == null)
+            {
+                log = instance;
+            }
+        }
+        return instance;
+    }
+
+    private LogConfig(Class p_class)
+    {
+        // The class name is kept per instance. The file map and the logger are shared and are
+        // created only by the first instance, so the logger stays bound to the first caller's
+        // class and later instances do not empty the file map.
         classpath = p_class.toString();
-        // Only the first caller's class is used to create the logger; later classes get the same
-        // instance and the same logger.
-        if(log == null)
-        {
-            log = new LogConfig(p_class);
-        }
-        return log;
-    }
-
-    private LogConfig(Class p_class)
-    {
-        // Runs once, from the first getInstance call, so the file map starts empty and the logger
-        // is fixed from then on.
-        para = new HashMap();
-        logger = Logger.getLogger(p_class);
+        if(logger == null)
+        {
+            para = new HashMap();
+            logger = Logger.getLogger(p_class);
+        }
     }
 
     /**
      * 设置日志记录级别
      */
-    private static void setLevel(String _message, int i)
+    private void setLevel(String _message, int i)
     {
         // i selects the severity: 0 only applies the level, 1 fatal, 2 error, 3 warn, 4 debug, 5
         // info. The configured level picks the block, and each block writes only the codes it
@@ -125,8 +140,8 @@
             else
                 if(i == 1)
                 {
-                    // The prefix reads classpath at the moment of writing, not the class the
-                    // logger was created for.
+                    // The prefix is the class this instance was obtained for, which need not be
+                    // the class the shared logger was created for.
                     logger.fatal("[" + classpath + "] message: " + _message);
                     return;
                 }
@@ -438,9 +453,9 @@
      */
     public void info(String message)
     {
-        // All five message methods lock the one shared instance, so concurrent messages are
-        // written and the file reopened one at a time; they differ only in the code passed to
-        // setParam.
+        // All five message methods lock the first instance, which every instance shares, so
+        // concurrent messages from any class are written and the file reopened one at a time;
+        // they differ only in the code passed to setParam.
         synchronized (log)
         {
             try
